The legacy chat event we fire for other plugins doesn't match the Paper chat event it stands in for. Its recipient list is every online player, not the players actually viewing the message. Any changes other plugins make to that list are ignored, so a plugin that hides chat from some players (ignore lists, vanish, channels) has no effect. It is also always marked asynchronous, which Bukkit rejects when chat runs on the main thread. The legacy event should start from the real viewers, control who actually receives the message, and follow the original event's threading.

Right now onChat serialises the original message, runs preProcess, and then builds an AsyncPlayerChatEvent. The first constructor argument is hard-coded to true, and the recipient set is a HashSet copied from Bukkit.getOnlinePlayers(). After the event is called, only two things are read back from it: whether it was cancelled and the message text. The players passed to processAndSend come from a separate loop over event.viewers(), keeping only Player audiences. So the recipient set handed to legacy listeners is built, offered for editing, and then thrown away.

This matters because legacy chat plugins very often express "don't show this to X" by removing players from getRecipients(). Ignore lists, vanish plugins and simple channel systems all work this way. Under the current lines none of those removals reach delivery. There is a second mismatch too: a listener looking at getRecipients() sees everyone online, even when a Paper-side plugin has already narrowed the viewers. The set starts from the wrong source and then has no effect on the result.

The hard-coded true is a separate but related fault. Paper can fire AsyncChatEvent synchronously, for example when a plugin makes a player chat from the main thread. Bukkit's plugin manager refuses to call an event that says it is asynchronous while on the primary thread, and throws an IllegalStateException whose message says the event may only be triggered asynchronously. Passing event.isAsynchronous() makes the synthetic event report the same threading as the event it mirrors.

I will fix both by making the synthetic event the single source of truth for delivery. The player viewers are collected first into a LinkedHashSet, using the same instanceof Player filter as before, so console and other audiences are still dropped. The fake event gets its own LinkedHashSet copy of those players as its recipient set. After the call, the recipient list for processAndSend is built from fakeEvent.getRecipients(), still as a fresh ArrayList, because processAndSend needs to modify it for world filtering. A LinkedHashSet keeps Paper's viewer order rather than scrambling it as a HashSet would. The existing HashSet import is then unused, so it gives way to LinkedHashSet and Set.

One alternative the code suggests is to keep seeding the fake event from online players and then intersect the result with the viewers. That keeps the wrong starting picture for listeners and silently discards additions. Another is to keep the separate viewers loop and only subtract players that listeners removed. That is more bookkeeping for the same outcome. Seeding from viewers and then trusting the event's set matches how the legacy event behaves when the server fires it, so listeners written against it behave as their authors expect.

Additions are honoured on purpose. If a listener adds an online player who was not a viewer, that player now receives the message, as the legacy contract implies. While building the delivery list I skip players for whom isOnline() is false, since a listener could hold a stale reference or a player could leave between collection and delivery. If a listener empties the set, processAndSend receives an empty list. I don't short-circuit that case: processAndSend probably does more than send to players (logging, for instance), and an empty recipient list is a faithful "nobody sees it" that matches the legacy semantics. The cancellation path is unchanged: a cancelled fake event still returns before anything is sent.

Two examples. Say A, B and C are online, and a Paper-side plugin has narrowed the viewers to A and B. A legacy ignore-list listener removes B. Today the fake event starts with A, B and C. The listener removes B from that copy and delivery still goes to A and B, because the viewers loop ignores the fake set. With the new lines the fake event starts with A and B, the removal leaves only A, and processAndSend receives just A. Second case: a plugin triggers chat for a player on the main thread. Today callEvent throws because the synthetic event claims to be asynchronous. With the new lines it is created as synchronous and is called normally.

The comment above the fake event currently says its recipient set is a fresh copy of the online players, separate from the viewers used for delivery. That stops being true and has to be rewritten. The comment before building the delivery list also needs to say that delivery now follows the event's recipients. I also add one debug line in the existing debug block that reports how many recipients remain out of how many player viewers, so a plugin trimming recipients is easy to spot. The existing debug message stays as it is.

A test should cover four things. First, fire a synchronous AsyncChatEvent with viewers A and B while a registered legacy listener removes B, and assert processAndSend receives exactly [A] in viewer order. Second, assert the listener saw A and B, not all online players, in getRecipients(). Third, assert no exception is thrown when the Paper event is synchronous and that the fake event's isAsynchronous() matches it. Fourth, a listener that adds an offline player must not cause that player to be passed on.

@@ -9,8 +9,9 @@
 import io.papermc.paper.event.player.AsyncChatEvent;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ixlanor.quickchat.Quickchat;
 import net.kyori.adventure.audience.Audience;
@@ -49,13 +50,23 @@
             return;
         }
 
-        // The first argument marks the event as asynchronous. Its recipient set is a fresh copy of
-        // the online players, separate from the viewers used for delivery below.
+        // Only player viewers take part in the legacy event; console and other audiences are
+        // dropped here. Insertion order follows Paper's viewer set.
+        Set<Player> viewerPlayers = new LinkedHashSet<>();
+        for (Audience audience : event.viewers()) {
+            if (audience instanceof Player) {
+                viewerPlayers.add((Player) audience);
+            }
+        }
+
+        // The synthetic event mirrors the Paper event's thread: marking it asynchronous while
+        // running on the main thread makes Bukkit reject it. Its recipients start as the player
+        // viewers, and listeners that trim or extend them decide who actually receives the message.
         AsyncPlayerChatEvent fakeEvent = new AsyncPlayerChatEvent(
-                true,
+                event.isAsynchronous(),
                 player,
                 rawMessage,
-                new HashSet<>(Bukkit.getOnlinePlayers())
+                new LinkedHashSet<>(viewerPlayers)
         );
 
         Bukkit.getPluginManager().callEvent(fakeEvent);
@@ -68,12 +79,13 @@
 
         String finalMessage = fakeEvent.getMessage();
 
-        // Non-player audiences are dropped. The new list is modifiable, which processAndSend needs
-        // for world filtering.
+        // Delivery follows the synthetic event's recipient set, so removals and additions made by
+        // legacy listeners are honoured; players who are no longer online are skipped. The new
+        // list is modifiable, which processAndSend needs for world filtering.
         List<Player> recipients = new ArrayList<>();
-        for (Audience audience : event.viewers()) {
-            if (audience instanceof Player) {
-                recipients.add((Player) audience);
+        for (Player recipient : fakeEvent.getRecipients()) {
+            if (recipient.isOnline()) {
+                recipients.add(recipient);
             }
         }
 
@@ -81,6 +93,8 @@
 
         if (Quickchat.getInstance().getConfigManager().isDebugEnabled()) {
             Quickchat.getInstance().getLogger().info("[DEBUG] PaperChatListener procesó el mensaje de " + player.getName());
+            Quickchat.getInstance().getLogger().info("[DEBUG] Destinatarios: " + recipients.size()
+                    + " de " + viewerPlayers.size() + " espectadores");
         }
     }
 }
